The six composable lambdas in ComposableSingletons each spell out the same composer.q check with a composer.G() fallback. Each also writes two bit patterns that have to agree with each other. The "Clear" and "Search" icons repeat one long positional call, and the two bottom sheet texts repeat another, even longer one. A slip in any copy would be hard to spot. Please have each shared piece expressed once, so that a lambda states only what is particular to it. What gets emitted, when it is skipped, the lambda keys and the property types must all stay as they are.

All six lambdas follow one pattern. They pass the lowest bit of changed to composer.q, together with a Boolean computed from a masked comparison, then either emit their content or call composer.G(). Only the mask and the content differ, yet the whole branch is written out each time. A reader has to compare six copies to learn that they really are the same.

The comparison is the most fragile part, because it needs two literals that depend on each other. The icons use 0b11 and 0b10, the box and the "Open bottom sheet" text use 0b10001 and 0b10000, the sheet layout uses 0b10011 and 0b10010, and the "Bottom Sheet Content" text uses 0b10000001 and 0b10000000. In every pair the second value is the first with its lowest bit cleared. If somebody changed one literal and forgot the other, the code would still compile and the skip condition would be wrong without any warning.

So I want one private helper, emitOrSkip, that takes the composer, the flags, the mask and the content. It derives the value to compare against as mask and 0b1.inv(), which leaves each caller with a single number to get right. I considered passing the finished Boolean instead, but that would keep both literals at every call site and remove only the if and else, which is the less risky half of the repetition.

The icons and texts deserve one more step. The two r4.a calls differ only in the drawable and the label, and the two lb.b calls differ only in the text, although each lb.b call carries nineteen positional arguments. I add emitIcon and emitText on top of emitOrSkip for these. The icon mask is the same for both callers, so it can live inside emitIcon. The text lambdas have different parameter lists and different masks, so emitText has to accept the mask from its caller.

The box and the sheet layout each have content that occurs only once, so they call emitOrSkip directly and keep their bodies in place. A dedicated helper for either would have a single caller and would only move code away from where it is read. I make emitOrSkip inline, so that the content block costs no extra function object on each run and the nested calls behave like the branch they replace.

Take "Open bottom sheet" with changed equal to 16. Today 16 and 0b10001 gives 16, which equals 0b10000, so composer.q receives 0 and false. With the helper, the mask 17 with its lowest bit cleared is 16, the comparison is again 16 against 16, and composer.q receives the same 0 and false. With changed equal to 17, the masked value is 17 in both versions, it differs from 16, and composer.q receives 1 and true.

The sheet layout needs a little care because it tests dirty rather than changed. The helper must therefore be given dirty, otherwise the bits added after composer.N(prop) would be lost. With dirty equal to 18, the masked value is 18 and the derived value is also 18, so the Boolean is false, as it is now. With dirty equal to 2, the masked value is 2, which is not 18, so it is true. The comment above the test talks about 0b10011 and 0b10010, and both values still apply, although the second is now computed.

Operator precedence is worth checking, since these expressions mix and with a comparison. In Kotlin a named infix function binds more tightly than !=, so changed and 0b11 != 0b10 already means the masked value compared with 0b10. I put explicit parentheses around both sides in the helper. They do not alter the meaning, but they spare the next reader from having to remember that rule.

The trailing numbers in the shared calls, 48 and 12 for the icon and 6, 0 and 131070 for the text, must be carried over exactly. The 48 and the 6 probably tell the callee that the label or text is a constant. That remains true, because every caller passes a string literal, but it would stop being true if somebody later passed a changing string. I put a short comment above the two helpers to say that they are for constant strings.

Nothing outside should notice the change. The property names, the integer keys and the casts to plain function types are untouched, and the new functions are private to the file. The painter lookup through androidx.compose.ui.res.c.a still happens only inside the accepted branch, because emitIcon performs it within the content block. Loading it before the check would add composer work to the skipped path, which must not happen.

A test could invoke the lambdas with a fake Composer, if that type can be faked, and record the arguments given to q. For each mask it should pin the value that yields false, namely 2 for the icons, 16 for the box and the first text, and 128 for the second text, along with the same value plus one, which yields true. It should also check that G is called exactly once when q returns false, and that no content is emitted in that case.

@@ -21,23 +21,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Runs [content] if composer.q accepts the flags, and calls composer.G() otherwise. The flags ask
+ * for a skip when the bits of [changed] under [mask] equal the mask with its lowest bit cleared.
+ */
+private inline fun emitOrSkip(composer: Composer, changed: Int, mask: Int, content: () -> Unit) {
+    if (composer.q(changed and 0b1, (changed and mask) != (mask and 0b1.inv()))) {
+        content()
+    } else {
+        composer.G()
+    }
+}
+
+// The flags passed on by emitIcon and emitText are meant for constant strings only.
+private fun emitIcon(iconRes: Int, label: String, composer: Composer, changed: Int) {
+    emitOrSkip(composer, changed, mask = 0b11) {
+        r4.a(androidx.compose.ui.res.c.a(iconRes, composer, 0), label, null, 0L, composer, 48, 12)
+    }
+}
+
+private fun emitText(text: String, composer: Composer, changed: Int, mask: Int) {
+    emitOrSkip(composer, changed, mask) {
+        lb.b(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070
+        )
+    }
+}
+
 internal object ComposableSingletons {
     object LocaleSelectKt {
 
         internal val clearIconComposable = composableLambdaInstance(-553462528, false) { composer: Composer, changed: Int ->
-            if (composer.q(changed and 0b1, changed and 0b11 != 0b10)) {
-                r4.a(androidx.compose.ui.res.c.a(R.drawable.icon_close_no_bg, composer, 0), "Clear", null, 0L, composer, 48, 12)
-            } else {
-                composer.G()
-            }
+            emitIcon(R.drawable.icon_close_no_bg, "Clear", composer, changed)
         } as (Composer, Int) -> Unit
 
         internal val searchIconComposable = composableLambdaInstance(-180283689, false) { composer: Composer, changed: Int ->
-            if (composer.q(changed and 0b1, changed and 0b11 != 0b10)) {
-                r4.a(androidx.compose.ui.res.c.a(R.drawable.icon_link_arrow, composer, 0), "Search", null, 0L, composer, 48, 12)
-            } else {
-                composer.G()
-            }
+            emitIcon(R.drawable.icon_link_arrow, "Search", composer, changed)
         } as (Composer, Int) -> Unit
     }
     object PressableBoxKt {
@@ -46,24 +66,15 @@
          * not 16, so the box is emitted.
          */
         internal val pressableBoxComposable = composableLambdaInstance(663147334, false) { _: BoxScope, composer: Composer, changed: Int ->
-            if (composer.q(changed and 0b1, changed and 0b10001 != 0b10000)) {
+            emitOrSkip(composer, changed, mask = 0b10001) {
                 val modifier = t3.n(Modifier, 300f)
                 BoxKt.a(androidx.compose.foundation.p.c(Color.g(), modifier), composer, 0b110)
-            } else {
-                composer.G()
             }
         } as (BoxScope, Composer, Int) -> Unit
     }
     object CXBottomSheetLayoutKt {
         internal val openBottomSheetComposable = composableLambdaInstance(2009873889, false) { _: RowScope, composer: Composer, changed: Int ->
-            if (composer.q(changed and 0b1, changed and 0b10001 != 0b10000)) {
-                lb.b(
-                    "Open bottom sheet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            } else {
-                composer.G()
-            }
+            emitText("Open bottom sheet", composer, changed, mask = 0b10001)
         } as (RowScope, Composer, Int) -> Unit
 
         internal val bottomSheetLayoutContentComposable = composableLambdaInstance(219704817, false) { prop: CXBottomSheetLayoutContentProp, composer: Composer, changed: Int ->
@@ -75,25 +86,16 @@
             }
             // Both dirty=2 and dirty=4 AND with 0b10011 to something other than 0b10010 (18), so
             // the test is true unless bit 16 is set.
-            if (composer.q(dirty and 0b1, dirty and 0b10011 != 0b10010)) {
+            emitOrSkip(composer, dirty, mask = 0b10011) {
                 s1.a(
                     prop.showBottomSheet, null, false, null, null, null, null, null,
                     openBottomSheetComposable, composer, 805306368, 510
                 )
-            } else {
-                composer.G()
             }
         } as (CXBottomSheetLayoutContentProp, Composer, Int) -> Unit
 
         internal val bottomSheetContentComposable = composableLambdaInstance(-1430303970, false) { _: ColumnScope, _: CXBottomSheetContentProp, composer: Composer, changed: Int ->
-            if (composer.q(changed and 0b1, changed and 0b10000001 != 0b10000000)) {
-                lb.b(
-                    "Bottom Sheet Content", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            } else {
-                composer.G()
-            }
+            emitText("Bottom Sheet Content", composer, changed, mask = 0b10000001)
         } as (ColumnScope, CXBottomSheetContentProp, Composer, Int) -> Unit
     }
 }
